The row-building logic in the recommended restaurant list is harder to follow than it needs to be. Creating a fresh row and binding it with the storage folder, server address and image cache is written out twice, once for a recycled row that shows a different restaurant and once when there is no row to recycle. The "does this recycled row already show this restaurant" test is also a three-part condition buried in the middle of the method. The maintainer wants one obvious place where a new row is built and bound, and a readable reuse test. Every row must look and behave exactly as it does today.

Today `getView` has three outcomes. It reuses the recycled row, builds a replacement for it, or builds a row from scratch. Two of those outcomes repeat the same pair of statements. One creates a `RecommendRestaurantView` from `context`, and the other calls the four-argument `setData(restaurant, cacheDir, baseUrl, cache)`. The only difference between the two copies is that one wraps the `cache` argument onto a second line. That is the kind of copy that drifts. If the binding ever gains an argument or a different folder, someone has to remember to change both places, and a row built on the recycling path could quietly end up configured differently from one built on a first layout.

The reuse decision is the other awkward part. It is a single `if` with three `||` terms. It calls `oldView.getData()` three times and negates an `equals` call that is split across lines. A comment above it explains the rule, and the comment is longer than the condition it describes. Because the condition is written as "mismatch", the reuse case lands in the `else` branch. The reader has to invert the whole expression mentally to see when the old row survives.

My plan is to turn the test around and give it a name. A small private method, `showsSameRestaurant`, answers the question the code is really asking. It returns false when the recycled view has no data or its data has no network id. Otherwise it returns whether that id equals the incoming restaurant's id. The explanatory comment moves onto that method, and it still holds: missing data or a missing id is a mismatch, a null id on the incoming restaurant is a mismatch, and only an equal non-null id keeps the old row. I keep the shown id in a local typed as `Object`, so the helper relies on nothing beyond what the current condition already relies on. It compares against null and calls `equals`, nothing more.

With the test named, the recycled branch gets simpler. On a match it assigns the old view and calls the single-argument `setData`, with the existing comment about not passing the folder, address and cache again. On a mismatch it only calls `oldView.clear()`. The branch without a recycled view only logs. After both branches, one block builds and fully binds a new row whenever `recommendedView` is still null. That single block replaces both copies of the construction and four-argument binding.

I considered pulling the construction and binding into a helper that returns a bound view, and assigning its result. The trouble is the catch block. Its rule is that the row falls back to the view assigned so far, or a new view if there is none. Today the new view is assigned to `recommendedView` before `setData` runs. So if binding throws, the method returns that half-bound view and not a fresh empty one. A helper that returns only after binding would change that: a failure in `setData` would leave `recommendedView` null, and the catch would hand back a different, empty view. Keeping the assignment inline in `getView` before the `setData` call preserves that exactly, and the comment "stays null when the item view fails before it is bound" stays accurate.

The other failure paths need the same care. If the cast of `convertView` fails, nothing has been assigned, so the catch builds a new view, as before. If `oldView.clear()` throws, the replacement has not yet been created, so again the catch builds one, as before. If the single-argument `setData` throws on reuse, `recommendedView` is already the old view and that is what comes back, also unchanged. The order of calls on the mismatch path is preserved. The order is still clear the old row, then create the new one, then bind it.

I also tidy the local `restaurant`. It was declared as null outside the `try` and assigned inside with a cast to `Restaurant`. The list is already a `List<Restaurant>`, so the cast does nothing. The catch block never reads the variable either. Declaring it inside the `try` at the point of the `get` call is simpler and changes no behaviour. A null `restaurants` list still throws at that `get` and is logged by the catch as it is today.

Take an example with a recycled row whose data has some network id, while the incoming restaurant has the same id. Under the present lines the three-part condition is false, so the `else` branch reuses the old view and calls `setData(restaurant)`. Under the new lines `showsSameRestaurant` returns true, the same assignment and single-argument call happen, and the trailing null check is skipped because `recommendedView` is set. Now suppose the incoming restaurant has a different id. Today the condition is true, so the old view is cleared and a new one is created and bound with `cacheDir`, `baseUrl` and `cache`. With the change the helper returns false, the old view is cleared, `recommendedView` is still null, and the trailing block creates and binds a new view with those same four arguments.

The null cases come out the same way. Suppose the recycled view's `getData()` is null. Today the first term of the condition short-circuits to true, so the row is replaced. The helper returns false at its first check, so the row is cleared and replaced. If the recycled data has a null network id, both versions short-circuit before calling `equals`, so neither dereferences anything further. If the recycled id is non-null and the incoming restaurant itself is null, both versions call `restaurant.getNetworkId()` and throw, and the exception is logged. When `convertView` is null, both versions log "convertView == null" and build and bind one new view.

Nothing outside `getView` changes apart from the new private method. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The fragment that creates the adapter with a context and a restaurant list keeps working as it does. The log messages, including the error text in the catch, stay word for word. The class header comment still describes the behaviour accurately, since the reuse rule and the fallback are the same.

A test for this should pin down the three outcomes and the null cases through `getView` alone. Passing no convertView gives a new view bound with the four-argument call. Passing a recycled view with a matching id returns that same instance and binds it with the single-argument call. Passing one with a different id, null data, or a null id clears it and returns a different instance. It is also worth a case where the four-argument `setData` throws. That case should check that the returned row is the newly created view and not a second fresh one, because that is the subtle behaviour the inline assignment protects.

One thing I still want to check is whether anything subclasses this adapter and depends on `getView` in detail. Given that the fragment just instantiates it directly, that is probably not the case, and the new helper is private either way.

@@ -69,46 +69,38 @@
         logger.debug("RecommendedRestaurantItemView Get View");
         // stays null when the item view fails before it is bound
         RecommendRestaurantView recommendedView = null;
-        Restaurant restaurant = null;
         try
         {
-            restaurant = (Restaurant)restaurants.get(position);
+            Restaurant restaurant = restaurants.get(position);
             
             if (null != convertView)
             {
                 logger.debug("convertView != null");
                 RecommendRestaurantView oldView = (RecommendRestaurantView)convertView;
-                
-                // Missing data counts as a mismatch rather than throwing. A recycled view with
-                // null data, or data whose network id is null, is cleared and replaced just as one
-                // showing a different id is. Only a non-null id equal to the new restaurant's
-                // keeps the old view. A null id on the incoming restaurant also counts as a
-                // mismatch.
-                if (oldView.getData() == null
-                    || oldView.getData().getNetworkId() == null
-                    || !oldView.getData().getNetworkId()
-                    .equals(restaurant.getNetworkId()))
-                {
-                    oldView.clear();
-                    recommendedView = new RecommendRestaurantView(context);
-                    recommendedView.setData(restaurant, cacheDir, baseUrl,
-                        cache);
-                }
-                else
+                if (showsSameRestaurant(oldView, restaurant))
                 {
                     recommendedView = oldView;
                     // The single-argument setData is used on reuse, so the folder, base address
                     // and cache are not passed again.
                     recommendedView.setData(restaurant);
                 }
+                else
+                {
+                    oldView.clear();
+                }
             }
             else
             {
                 logger.debug("convertView == null");
+            }
+            
+            // Any row that is not a reused match is built and fully bound here, in one place.
+            // The view is assigned before binding so a failing setData still returns it.
+            if (recommendedView == null)
+            {
                 recommendedView = new RecommendRestaurantView(context);
                 recommendedView.setData(restaurant, cacheDir, baseUrl, cache);
             }
-            
         }
         catch(Exception e)
         {
@@ -122,4 +114,20 @@
         return recommendedView;
     }
     
+    /**
+     * Whether a recycled row already shows the given restaurant. Missing data counts as a
+     * mismatch rather than throwing: a view with null data, or data whose network id is null,
+     * is not a match. Only a non-null id equal to the new restaurant's is a match, so a null id
+     * on the incoming restaurant also counts as a mismatch.
+     */
+    private boolean showsSameRestaurant(RecommendRestaurantView view, Restaurant restaurant)
+    {
+        if (view.getData() == null)
+        {
+            return false;
+        }
+        Object shownId = view.getData().getNetworkId();
+        return shownId != null && shownId.equals(restaurant.getNetworkId());
+    }
+    
 }
